The venue review list does more work than it needs to every time a row scrolls into view. Each time a row is shown, the adapter looks up the layout inflater service again. It searches the row again for its picture, name and review views, and gives the row fresh layout params, which forces another layout pass even when a recycled row is reused. Both the venue detail screen and the all-reviews screen use this list, so scrolling through many reviews wastes time on the UI thread. Binding a recycled row should only set its text and picture.

getView is the method the list calls for every row that scrolls into view, so its cost is paid constantly while the user flings through reviews. Right now it does four kinds of work on every call. It asks the context for the layout inflater service. It picks the existing convertView or inflates a new row. It runs findViewById three times to reach adapter_img, adapter_name and adapter_review. Finally it builds a new AbsListView.LayoutParams and sets it on the row. Only the text and the Picasso load actually depend on the position. Everything else yields the same result for a recycled row as it did the first time that row was built.

The cause is that the adapter keeps nothing per row. The three fields img, name and reviewText sit on the adapter itself. The comment on those fields says they are reassigned on every call and only point at the row being built at that moment. So the lookups can never be reused, because the adapter has no place to tie them to a particular row view. The inflater lookup repeats for the same reason: it is a local in getView rather than something the adapter holds.

The fix follows the adapter's own structure. I fetch the LayoutInflater once in the constructor and keep it in a field, since the context never changes for the life of the adapter. For the child views, I add a small static holder class that stores the three views of one row and attach it to the row with setTag when the row is inflated. On a recycled row, getTag returns that holder, and binding is just two setText calls and the Picasso load. The holder's three fields take over the role of the adapter-level img, name and reviewText fields. Those fields leave the adapter, and the comment that described them goes with them. They are package-private, and the screens that use this adapter live in another package, so nothing outside can reach them.

The layout params move into the inflation branch. Rows are still inflated with a null parent, so a freshly inflated root has no params, and the explicit MATCH_PARENT and WRAP_CONTENT params are still needed there. A recycled row, though, already carries the params it was given when it was first inflated; the list keeps them when it reuses the view. Setting a new object on every bind only triggers requestLayout for nothing. I also rewrite the inline comment so it says the params are set once at inflation, instead of pointing to a call near the end that will no longer be there.

I considered inflating with the parent and attachToRoot false, which would let the list supply params and drop the explicit call. That would switch to whatever the root of venue_review_adapter declares for its width and height, which could change how rows look. So I keep the null parent and the explicit params. I also leave Picasso.with as it is. It already returns a shared instance, and into(img) already cancels any earlier request on a reused ImageView, so a recycled row won't show a stale avatar.

For an example, take a venue with ten reviews in a list that shows four rows at once. Today, scrolling from the top to the bottom calls getView ten times. That is ten inflater service lookups, thirty findViewById searches and ten new params objects, each followed by a layout request, plus four or five inflations. With the new code, those few inflations do one round of lookups each and set params once each. The remaining five or six calls fetch the holder through getTag and only set two texts and start one image load. What appears in each row stays exactly the same: the name, review text and picture at that position.

Edge cases are few. The adapter has a single view type, so any convertView the list hands back came from this adapter and carries a holder. The tag cast is therefore safe. getCount still reads venueDetailReviewName.length, getItem still returns null and getItemId still returns 0. The constructor signature does not change, so both screens keep building the adapter with getApplicationContext() as they do today, and the venue detail screen's getCount check behaves the same. The rule in the class comment still holds: the three arrays must be filled and long enough before the list is shown.

The class header comment gets one sentence saying rows are reused with their child views held on the row, so whoever reads it next knows that the tag on a row view belongs to the adapter. No other file needs to change.

A test should fill the three CreateGameRecord arrays with more entries than fit on screen. It should then call getView for position 0 with a null convertView, and again for a later position passing that returned view back in. It checks that the same view object comes back, that its tag is the same holder, and that the name and review text now match the later position. It should also check that the recycled row still has MATCH_PARENT width and WRAP_CONTENT height layout params.

@@ -3,7 +3,8 @@
  * the row count from the reviewer-name array. getView reads the same position from the name,
  * review-text and picture-URL arrays, so all three must be filled, and be at least that long,
  * before the list is shown. getItem returns null and every id is 0, so rows can only be told apart
- * by position.
+ * by position. Rows are recycled: each row view carries its child views in its tag, so a reused row
+ * is only re-bound, not searched or re-measured for new layout params.
  */
 package com.example.appslure.gotgame.adapterClass;
 
@@ -23,16 +24,14 @@
 public class AdapterForVenueReview extends BaseAdapter {
 
     Context   context;
-    /**
-     * These three fields are reassigned on every getView call, so they only point at the row being
-     * built at that moment.
-     */
-    ImageView img;
-    TextView  name;
-    TextView  reviewText;
+    /** Looked up once, since the context does not change for the life of the adapter. */
+    LayoutInflater inflater;
 
     public AdapterForVenueReview(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater)
+                this.context.getSystemService
+                        (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,30 +51,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                this.context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
         View grid;
+        ViewHolder holder;
         if (convertView != null) {
            grid = convertView;
+           holder = (ViewHolder) grid.getTag();
         } else {
            // The row is inflated with no parent, so its root gets no layout params from the list.
-           // The params set near the end supply full width and content height.
+           // The params are set once here for full width and content height; a recycled row keeps them.
            grid = inflater.inflate(R.layout.venue_review_adapter, null);
+           grid.setLayoutParams(new AbsListView.LayoutParams
+                   (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+           holder = new ViewHolder();
+           holder.img=(ImageView) grid.findViewById(R.id.adapter_img);
+           holder.name=(TextView) grid.findViewById(R.id.adapter_name);
+           holder.reviewText=(TextView) grid.findViewById(R.id.adapter_review);
+           grid.setTag(holder);
         }
 
-        img=(ImageView) grid.findViewById(R.id.adapter_img);
-        name=(TextView) grid.findViewById(R.id.adapter_name);
-        reviewText=(TextView) grid.findViewById(R.id.adapter_review);
-
-        name.setText(CreateGameRecord.venueDetailReviewName[position]);
-        reviewText.setText(CreateGameRecord.venueDetailReviewText[position]);
+        holder.name.setText(CreateGameRecord.venueDetailReviewName[position]);
+        holder.reviewText.setText(CreateGameRecord.venueDetailReviewText[position]);
 
         Picasso.with(this.context).load(CreateGameRecord.venueDetailUserPic[position]).placeholder(R.drawable.default_avatar_man)
-                .resize(50, 50).error(R.drawable.default_avatar_man).centerInside().into(img);
+                .resize(50, 50).error(R.drawable.default_avatar_man).centerInside().into(holder.img);
 
-        grid.setLayoutParams(new AbsListView.LayoutParams
-                (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         return grid;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    static class ViewHolder {
+        ImageView img;
+        TextView  name;
+        TextView  reviewText;
+    }
 }
